When a chassis is deleted, the power tasks of the blades under it are disabled, but when a chassis element is created nothing happens for blades already known under it. Virtual reseat and the two service-processor restarts can then stay disabled until the chassis next reports an access or communication state change, even if the module is reachable from the start. Creating a chassis should bring the power tasks of its known blades up to date, without holding up the thread that delivers the notification. Behaviour on deletion and on property changes should stay as it is.

The listener treats the life of a chassis unevenly. Deletion disables the tasks of every blade found under it, and a change of AccessState or CommunicationState queues a refresh per blade. Creation does nothing at all: manageableElementCreated has an empty body, and its comment says outright that no task update is triggered. So a blade whose tasks are cleared with its chassis gets nothing back when that chassis is added again.

The gap closes only if something else prompts an update. A property change does so, but a chassis that is created already reachable and unlocked probably has no reason to report one soon. The factory for generic endpoints also calls updatePowerTasks on the new endpoint it has built, which helps a blade that is itself new, but not a blade that is already there when its chassis arrives. That second case is the one I want the creation callback to cover.

The callback can follow the shape the class already uses. It takes the event source, checks that it is a BC2ChassisManageableEndpoint, asks BC2ChassisUtil.getIMMAndGNDMoidFromCMM for the blade ids and starts an update for each usable one. The instanceof check also covers a null source, so no separate test is needed. An element of any other type passes through with no effect, as all elements do today.

I do not want to call updatePowerTasks directly from the callback. An update involves CIM queries against the module, and a chassis full of blades would keep the notifying thread busy for all of them. The property-change path already solves this by wrapping each blade in a PowerTasksUpdateRunnable and handing it to the executor from BC2ChassisManageableEndpointFactory. Creation should use that same pool. Deletion stays direct, as its comment states, and that comment only needs to mention creation alongside property changes as a pooled case.

Copying the service lookup and executor lines into a second callback would leave two versions to keep in step. I prefer to move that piece into a private method, queuePowerTasksUpdate, which takes one blade id. The property-change loop then calls it where the inline code stands. The lookup, the check for a missing element service, the runnable's arguments and the execute call keep their order, so a property change queues exactly what it queues now. I leave the id loop in each callback: the property-change loop logs its own message per blade, and pulling that in would need an extra parameter for little gain.

Suppose a chassis is created and the lookup returns the ids 101, -1 and 205. Under the present code the empty callback queues nothing, so blades 101 and 205 keep whatever tasks were last published. With the new callback, 101 and 205 each get a runnable on the pool and -1 is skipped. If a property change reaches the queuing step for blade 101, one runnable is executed both before and after, now by way of the shared method.

Some cases need care. If the blades are not yet linked to the chassis when the event fires, the array may be null or empty; nothing is queued, and the later property change or the blade's own update still applies. If the module is still locked at creation, the refresh should simply publish the tasks as disabled, and the unlock should then arrive as an AccessState change. A creation followed quickly by such a change can put two refreshes for one blade on the pool. That is redundant but probably harmless, since each one works out support from scratch, and two quick property changes can already do the same.

A test should fire a creation event for a chassis endpoint with mixed ids and check that exactly the non-negative ones reach the executor. It should also cover a null id array, a source that is not a chassis endpoint, and a missing element service, all of which must queue nothing and throw nothing. One property-change case is worth keeping beside these, to pin that each blade is still queued once through the shared method. The summary at the top of the class also has to name creation as a trigger, because its present wording would become incomplete.

@@ -5,8 +5,9 @@
  * object id from the blade and require an unlocked CIM access point and a base server instance.
  * They then enable a task only when the Power State Management profile reports the matching
  * requested power state. The instance registered as an element listener clears blade tasks when a
- * chassis is deleted, and queues a refresh per blade when its AccessState or CommunicationState
- * changes. The provider and profile factory fields are fetched on first use and reused.
+ * chassis is deleted, and queues a refresh per blade when a chassis is created or when its
+ * AccessState or CommunicationState changes. The provider and profile factory fields are fetched
+ * on first use and reused.
  */
 package com.ibm.director.hw.bc2.cimprofile.module.powercontrol.blade;
 
@@ -456,15 +457,33 @@
   }
 
   /**
-   * Element creation triggers no task update here.
+   * For a created chassis endpoint, queues a power task refresh for every blade already known under
+   * it, so the blades do not have to wait for the next state change of the chassis.
    */
   public void manageableElementCreated(ManageableElementEvent event)
   {
+    logger.entering(CLASS_NAME, "manageableElementCreated");
+    IManageableElement bc2Mep = (IManageableElement)event.getSource();
+    if (bc2Mep instanceof BC2ChassisManageableEndpoint) {
+      BC2ChassisManageableEndpoint mep = (BC2ChassisManageableEndpoint)bc2Mep;
+      long[] immMOIDs = BC2ChassisUtil.getIMMAndGNDMoidFromCMM(mep.getResourceInstance());
+      if (null != immMOIDs) {
+        for (long immMOID : immMOIDs) {
+          // Negative ids stand for entries that could not be resolved and are skipped.
+          if (immMOID >= 0L) {
+            queuePowerTasksUpdate(immMOID);
+          }
+        }
+      }
+    }
+
+    logger.exiting(CLASS_NAME, "manageableElementCreated");
   }
 
   /**
    * For a deleted chassis endpoint, disables the power tasks of every blade found under it. This
-   * runs directly on the notifying thread, unlike the pooled refresh on property changes.
+   * runs directly on the notifying thread, unlike the pooled refresh on creation and property
+   * changes.
    */
   public void manageableElementDeleted(ManageableElementEvent event)
   {
@@ -590,14 +609,7 @@
                     logger.logp(Level.FINE, CLASS_NAME, "manageableElementPropertiesChanged", "The imm or gnd moid found by cmm moid: " + immMOID);
                   }
 
-                  IManageableElementService meService = BC2ChassisActivator.getPlugin().getMeService();
-                  if (meService != null) {
-                    // Each blade gets its own runnable on the shared pool from the endpoint
-                    // factory, holding this instance and the looked-up endpoint.
-                    ThreadPoolExecutor executor = BC2ChassisManageableEndpointFactory.getThreadPoolExecutor();
-                    PowerTasksUpdateRunnable runnable = new PowerTasksUpdateRunnable(this, (IManageableEndpoint)meService.getByID(immMOID));
-                    executor.execute(runnable);
-                  }
+                  queuePowerTasksUpdate(immMOID);
                 }
               }
             }
@@ -610,4 +622,19 @@
 
     logger.exiting(CLASS_NAME, "manageableElementPropertiesChanged");
   }
+
+  /**
+   * Queues a power task refresh for one blade; does nothing when the element service is missing.
+   */
+  private void queuePowerTasksUpdate(long immMOID)
+  {
+    IManageableElementService meService = BC2ChassisActivator.getPlugin().getMeService();
+    if (meService != null) {
+      // Each blade gets its own runnable on the shared pool from the endpoint factory, holding
+      // this instance and the looked-up endpoint.
+      ThreadPoolExecutor executor = BC2ChassisManageableEndpointFactory.getThreadPoolExecutor();
+      PowerTasksUpdateRunnable runnable = new PowerTasksUpdateRunnable(this, (IManageableEndpoint)meService.getByID(immMOID));
+      executor.execute(runnable);
+    }
+  }
 }
